A caller holding a list of takeover statuses can only compare complete records, so finding the entry for one node or aggregate means checking fields by hand. Let a status be checked against a partly filled one, where unset fields are ignored.

The only comparison this class offers is equality, and as the header says, it spans all four fields. That is right for deciding whether two records are the same, but it does not help with selection. CfTakeoverStatusResponse hands out a list of TakeoverStatus, and a caller who knows just the node, or the node and the aggregate, cannot describe the wanted entry with a TakeoverStatus of its own: the fields left unset take part in the comparison and spoil it.

Relaxing equals is not an option. A comparison that ignores unset fields is one-directional, so it would break symmetry and no longer agree with a hash over all four fields. I prefer a separate method, matches, which takes the partly filled status as a filter. The fluent with-methods already make such a filter easy to build, and CfTakeoverStatusRequest already has a TakeoverStatus for its desired attributes, so using the type as a template is not foreign here. A lookup by node alone would be narrower and would need a sibling for each further combination.

Take a status with node "n1", node status "ready" and aggregate "aggr1", and a filter with only node "n1". Today equals gives false, because "ready" is compared with null. With matches the node agrees, the other three filter fields are null and are skipped, and the result is true. A filter with node "n1" and aggregate "aggr2" gives false both ways.

An empty filter matches every status, which follows from the rule and deserves a comment. A field set in the filter but null in the status must not match; calling equals on the filter's value covers that without a null failure. A null filter is a caller error and throws NullPointerException. Tests should pin down those cases, each of the four fields on its own, and the asymmetry when filter and status swap places. The header should mention the new comparison beside equality.

@@ -2,6 +2,7 @@
  * Carries the takeover status of a single node and aggregate as four plain string fields. Each
  * field has an annotated setter, a getter and a fluent with-method that returns this for chaining,
  * all writing the same field, so the last call wins. Equality and hashing span all four fields.
+ * A status can also be matched against a partly filled one, of which only the set fields count.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -102,6 +103,20 @@
         return builder.isEquals();
     }
 
+    public boolean matches(TakeoverStatus filter) {
+        // Only the fields set in the filter are compared, so a filter with no field set matches
+        // every status. Unlike equals this is not symmetric.
+        return matchesField(filter.aggregateTakeoverStatus, aggregateTakeoverStatus)
+                && matchesField(filter.node, node)
+                && matchesField(filter.nodeTakeoverStatus, nodeTakeoverStatus)
+                && matchesField(filter.takenOverAggregate, takenOverAggregate);
+    }
+
+    private static boolean matchesField(String wanted, String actual) {
+        // A wanted value never matches a field that is null in the status.
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals so that equal instances hash alike; a status changed
